The property descriptors for the discovery status change event carry nothing but attribute names. Any tool that presents the event through them has to show raw names such as StatusOID, and the short description only repeats the name. Give each of the five attributes a meaningful short description, and give DataType, DataValue and StatusOID display names with the words separated. Both ways of loading the event class must produce the same texts. The programmatic names, the order of the descriptors, the accessors and the empty result when loading fails must stay as they are.

The descriptors for this event are built with the two-argument PropertyDescriptor constructor, once for each of Alive, DataType, DataValue, Status and StatusOID. That constructor sets the programmatic name and finds the accessors, and nothing else is done to the objects before they go into currentDescriptors. They are correct, but they tell a reader nothing beyond the identifier.

The java.beans defaults explain what a consumer sees. When no display name has been set, getDisplayName returns the programmatic name, and when no short description has been set, getShortDescription returns the display name. So all three texts of a descriptor are the same string today. A property sheet or an event viewer built on this metadata has no better wording to offer, and it cannot tell that a description is missing either.

StatusOID shows this most clearly. Under the present lines getName, getDisplayName and getShortDescription all give "StatusOID". Under the new lines getName still gives "StatusOID", getDisplayName gives "Status OID", and getShortDescription gives "OID that goes with the status". The accessors come from the same constructor call with the same two arguments, so they do not move.

Alive is the milder case. Its three texts are all "Alive" now. The name already reads as a word, so its display name remains "Alive", and only the short description changes, to "Whether the status change reports the discovered object as alive". Status behaves the same way. That is why only DataType, DataValue and StatusOID need a label of their own, while all five need a description.

The five constructor calls appear twice, once after each loadClass call. If I put the setters next to each constructor, I would write ten pairs of them, and the two copies could drift apart in wording. A user would then see different texts depending on which loader happened to succeed, which is a confusing kind of difference to track down. I want one place that turns a name and a class into a finished descriptor, with both branches calling it.

I considered going further and folding the two branches into one routine that also assembles the array. The repetition invites it, but it would disturb the loading order and the combining of arrays for no benefit to this feature. Swapping the constructor for a helper in the existing declarations keeps the local variables, and the currentDescriptors line below them still lists the same five in the same order.

The helper takes the class as a parameter instead of reading the cls field. Both branches assign cls just before they build the descriptors, so reading the field would work, but a parameter makes it plain which class is searched for accessors. The comment about how the constructor finds isAlive and setAlive moves into the helper too, because that is where the constructor call now sits.

For the texts I use two small private methods that compare the attribute name and return a string, in the same shape as the chain of name checks that isSimple ends with. A map or a resource bundle would be the other obvious choice. A bundle brings a second file and a lookup that can fail, which is a lot for eight short English strings, and a map needs its own setup. If translation is ever wanted, these two methods are the only places that would have to change.

Both methods need an answer for a name they do not know. The label method returns the name it was given, and the description method returns the label. Those are the same answers java.beans gives when nothing has been set, so an attribute that is added later without any text looks exactly as it would have before. It never gets a null or an empty string. Alive and Status rely on the first of these fallbacks for their labels.

Failure behaviour deserves some care, since the descriptors are created on a path that is expected to fail sometimes. The constructor throws IntrospectionException when it cannot find matching accessors, and the helper declares that same exception and lets it through. getPropertyDescriptors therefore sees the same exception from the same step as it does now. The two setters only store strings and throw nothing, so they add no new way to fail. When both loaders fail, the last line still returns an empty array.

The visible risk is a consumer that uses the display name as a key. Until now that worked by accident, because the display name and the programmatic name were equal. For DataType, DataValue and StatusOID they now differ by a space. Code that looks attributes up or stores them probably uses getName, which is the purpose of that method, but it is worth checking for uses of getDisplayName in the surrounding framework before this ships. Limiting the change to descriptions would avoid the question, but it would leave the unreadable labels, which are half of the need.

I keep the wording of the descriptions modest. They say what the attribute is in relation to the status change and make no claim about possible values, units or ranges, because nothing next to the descriptors establishes any. DataType, for instance, is described as a code for the type of the data value, with no list of codes. A description that promises too much would be worse than the bare name.

A test should ask a fresh instance for its descriptors and pin down the five names in order, Alive, DataType, DataValue, Status, StatusOID, so that the programmatic side is protected. It should then check the display names "Alive", "Data Type", "Data Value", "Status" and "Status OID", and check that every short description differs from its display name. That last check also catches an attribute that falls through to the fallback because of a misspelt name in the chain.

The second loading path should get the same assertions if the test setup can make the first loader fail, since equal texts on both paths are part of what is wanted. The comment at the top of the file and a short comment on getPropertyDescriptors should mention the label and the description as well, because a reader who wants to change a text will start there. The helper and the text methods stay private, so the only thing callers notice is the content of the descriptors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaBeans metadata for DiscoveryStatusChange, which creates this class by name in
  * its getBaseBeanInfo and caches it. It builds property descriptors for the event's five
- * attributes, records each attribute's Java type name, and marks those five attributes as simple
+ * attributes, each with a readable label and a short description, records each attribute's Java
+ * type name, and marks those five attributes as simple
  * and not contained. It passes any other attribute name to OWBaseBeanInfo.
  */
 package RedCell.Config.Discovery;
@@ -10,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -30,6 +32,12 @@
     }
 
 
+    /**
+     * Returns one descriptor per attribute, in the order Alive, DataType, DataValue, Status,
+     * StatusOID. Each carries a display name and a short description for tools that present the
+     * event to a user; the programmatic name remains the attribute name. The texts are the same
+     * whichever class loader finds the event class.
+     */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         // Always empty, so the combined array holds only this class's five descriptors; the copies
@@ -43,13 +51,11 @@
             // the fallback loader.
             cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.DiscoveryStatusChange");
 
-            // The java.beans constructor looks for a read method named is or get plus the
-            // capitalised name, and a set method; for Alive that finds isAlive and setAlive.
-            PropertyDescriptor AliveDsc = new PropertyDescriptor("Alive", cls);
-            PropertyDescriptor DataTypeDsc = new PropertyDescriptor("DataType", cls);
-            PropertyDescriptor DataValueDsc = new PropertyDescriptor("DataValue", cls);
-            PropertyDescriptor StatusDsc = new PropertyDescriptor("Status", cls);
-            PropertyDescriptor StatusOIDDsc = new PropertyDescriptor("StatusOID", cls);
+            PropertyDescriptor AliveDsc = createLabelledDescriptor("Alive", cls);
+            PropertyDescriptor DataTypeDsc = createLabelledDescriptor("DataType", cls);
+            PropertyDescriptor DataValueDsc = createLabelledDescriptor("DataValue", cls);
+            PropertyDescriptor StatusDsc = createLabelledDescriptor("Status", cls);
+            PropertyDescriptor StatusOIDDsc = createLabelledDescriptor("StatusOID", cls);
 
             PropertyDescriptor[] currentDescriptors = {AliveDsc,DataTypeDsc,DataValueDsc,StatusDsc,StatusOIDDsc};
 
@@ -69,11 +75,11 @@
                 // same five descriptors.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.DiscoveryStatusChange");
 
-                PropertyDescriptor AliveDsc = new PropertyDescriptor("Alive", cls);
-                PropertyDescriptor DataTypeDsc = new PropertyDescriptor("DataType", cls);
-                PropertyDescriptor DataValueDsc = new PropertyDescriptor("DataValue", cls);
-                PropertyDescriptor StatusDsc = new PropertyDescriptor("Status", cls);
-                PropertyDescriptor StatusOIDDsc = new PropertyDescriptor("StatusOID", cls);
+                PropertyDescriptor AliveDsc = createLabelledDescriptor("Alive", cls);
+                PropertyDescriptor DataTypeDsc = createLabelledDescriptor("DataType", cls);
+                PropertyDescriptor DataValueDsc = createLabelledDescriptor("DataValue", cls);
+                PropertyDescriptor StatusDsc = createLabelledDescriptor("Status", cls);
+                PropertyDescriptor StatusOIDDsc = createLabelledDescriptor("StatusOID", cls);
 
                 PropertyDescriptor[] currentDescriptors = {AliveDsc,DataTypeDsc,DataValueDsc,StatusDsc,StatusOIDDsc};
 
@@ -96,6 +102,29 @@
 
 
     /**
+     * Builds the descriptor of one attribute and gives it the label and the description that
+     * belong to its name.
+     *
+     * @param pAttributeName The name of the attribute
+     * @param pBeanClass The event class that has the accessors
+     */
+    private PropertyDescriptor createLabelledDescriptor(String pAttributeName, Class pBeanClass)
+        throws IntrospectionException
+    {
+        // The java.beans constructor looks for a read method named is or get plus the
+        // capitalised name, and a set method; for Alive that finds isAlive and setAlive.
+        PropertyDescriptor descriptor = new PropertyDescriptor(pAttributeName, pBeanClass);
+
+        // Only the texts for display are set; getName still returns the attribute name.
+        descriptor.setDisplayName(labelFor(pAttributeName));
+        descriptor.setShortDescription(descriptionFor(pAttributeName));
+
+        return descriptor;
+    }
+
+
+
+    /**
      * None of the five attributes is held as a contained object, so each answers false; unknown
      * names are left to the superclass.
      */
@@ -163,6 +192,68 @@
         }
 
         return super.isSimple(pAttributeName);
+    }
+
+
+
+    /**
+     * Returns the display name of an attribute. Alive and Status already read as plain words, so
+     * they, like unknown names, are returned as they are.
+     */
+    private String labelFor(String pAttributeName)
+    {
+        if (pAttributeName.equals("DataType"))
+        {
+            return "Data Type";
+        }
+
+        if (pAttributeName.equals("DataValue"))
+        {
+            return "Data Value";
+        }
+
+        if (pAttributeName.equals("StatusOID"))
+        {
+            return "Status OID";
+        }
+
+        return pAttributeName;
+    }
+
+
+
+    /**
+     * Returns the short description of an attribute. An unknown name gets its label, which is
+     * also what java.beans reports when no description has been set.
+     */
+    private String descriptionFor(String pAttributeName)
+    {
+        if (pAttributeName.equals("Alive"))
+        {
+            return "Whether the status change reports the discovered object as alive";
+        }
+
+        if (pAttributeName.equals("DataType"))
+        {
+            return "Code for the type of the data value";
+        }
+
+        if (pAttributeName.equals("DataValue"))
+        {
+            return "Data value that the status change carries";
+        }
+
+        if (pAttributeName.equals("Status"))
+        {
+            return "Status that discovery has changed to";
+        }
+
+        if (pAttributeName.equals("StatusOID"))
+        {
+            return "OID that goes with the status";
+        }
+
+        return labelFor(pAttributeName);
     }
 
 
